Several form tests can pass, or fail, for reasons unrelated to what they check. The text answer and address look-up tests wait for a text that the input or suggestion list may already show, so they can pass while it is still open. The photo tests expect the photo in the file store as soon as it shows on screen. The submit test checks whichever form is last and never looks at the answer. Each test should hold only once the answer is really in place, the photo is stored, and the new report is submitted with its answer.

The common fault here is that a check is satisfied by something other than the outcome it is meant to prove. `answerText` types the answer into `dialog_form_text_question_input_value`, taps the done button, and then calls `waitForText(answer)`. Its comment says that the text shows only after the dialog is done, but the dialog's own input already holds exactly that text. If `texts()` includes what an open dialog shows, which is probable, the wait is over at once and says nothing about the dialog having closed.

The address look-up has the same fault in a plainer form. The test taps a suggestion by its full text and then waits for the identical text. `tapText` needs that text to be on the screen, so the wait that follows can be met by the suggestion row that was just tapped. An app that ignores the tap and leaves the search open would still pass.

With `"Slipped on the porch step"` as the answer, the present wait asks one question: is that string among the texts? After `type` the input contains it, so the answer can be yes even when the done button does nothing. Under the new condition, `find<View>(input) == null && answer in texts()`, the same situation gives false, because the input is still found. It gives true only when the input is gone and the string shows elsewhere. For the address, typing `"Oak L"` and tapping the suggestion behaves alike: while `address_search_text` is present, the wait goes on.

I put that condition in one private function, `waitForAnswer`, which takes the id of the input and the answer. Both callers need both halves. Waiting only for the input to disappear would miss an answer that is dropped on the way back, and waiting only for the text is today's fault. A call to `settle()` before `waitForText` is another option, but it would only give the app time and would still accept a dialog that never closes.

The photo tests have the opposite weakness, because they can fail when the app is right. `photoAnswer` ends when the selected image list has one item, which proves that the photo is shown, not that it has been stored. `fo6ARemovedPhotoIsDeleted` then reads the store's keys immediately with `single`, and `fo6APhotoAnswerIsUploaded` does so after only a `pressBack()`. If the upload is still running, no key has the caregiver's prefix and `single` throws, although the photo would arrive a moment later.

I make `photoAnswer` wait for the store as well, and return the key it finds. It waits until `photoKeys()` is not empty and then takes `single()`. With no key yet, the present lines throw at once, whereas the new ones keep waiting. With one key, both give that key. With two keys, both throw, so a photo uploaded twice still fails the test. Waiting for a size of exactly one would also reject two keys, but it would report them as a photo that never got stored, which is misleading.

The two photo tests need different forms of the key. The removal test looks it up in the store, so it uses the full key. The upload test searches the answers, where the key appears without its first segment, so it keeps `substringAfter('/')`. That test now obtains the key before `pressBack()` instead of after it. This should be safe, because the removal test already reads the key without going back, so the upload does not depend on leaving the section. The wait for the sent answer stays after `pressBack()`.

The submit test ends with `forms().forms.last().status`. This relies on the new report being the last in the list, and if it is not, the assertion checks some other form. It also never looks at the answer typed at the start, so a report submitted without its text would pass. I select the form by its `frm-new-` id prefix with `single`, compare its status with `"SUBMITTED"`, and require one of its questions to contain the answer in `questionValue`. For a report with status `"SUBMITTED"` and an empty text answer, the present check passes and the new one fails.

Reading `questionValue` through `toString().contains` follows the upload test, which already searches answers that way. A text question probably keeps its answer under the same key, but this should be confirmed when the test is run. The same goes for `find`: I rely on it returning null once a dialog or search screen has closed, and its nullable result suggests that.

These are tests, so the way to verify them is to break the behaviour they guard. Leaving the text dialog or the address search open should time out in `waitForAnswer`, delaying the upload should no longer break either photo test, and dropping the text answer on submit should fail the new assertion. The existing checks for the deleted photo and for the sent photo answer keep their conditions.

@@ -14,6 +14,7 @@
 import com.selsano.client.mpluscare.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
 
@@ -55,9 +56,15 @@
         tap(R.id.list_item_form_question_text_value)
         type(R.id.dialog_form_text_question_input_value, answer)
         tap(R.id.dialog_form_text_question_input_done_button)
-        // The answer's text shows on the screen only after the dialog is done, so the wait also
-        // marks the dialog closed.
-        waitForText(answer)
+        waitForAnswer(R.id.dialog_form_text_question_input_value, answer)
+    }
+
+    /**
+     * Waits until the input with this id is gone and the answer given in it shows. The answer's
+     * text alone isn't enough, as it can already show while the input is still open.
+     */
+    private fun waitForAnswer(input: Int, answer: String) {
+        waitUntil("the input closed and \"$answer\" shown") { find<View>(input) == null && answer in texts() }
     }
 
     /** Draws a stroke on the signature pad with this id. */
@@ -115,12 +122,20 @@
         tap(R.id.form_question_single_select_value)
         // "Oak L" is five characters, which is past the four at which the search starts.
         type(R.id.address_search_text, "Oak L") // the search starts at four characters
-        tapText("4 Oak Lane, Springfield, IL 62702")
-        waitForText("4 Oak Lane, Springfield, IL 62702")
-    }
-
-    /** Takes a photo for the Team question's answer, until it shows. */
-    private fun photoAnswer() {
+        val address = "4 Oak Lane, Springfield, IL 62702"
+        tapText(address)
+        // The tapped suggestion has the same text as the answer, so the search must be gone too.
+        waitForAnswer(R.id.address_search_text, address)
+    }
+
+    /** The full keys of the caregiver's photos in the file store. */
+    private fun photoKeys() = backend.files().keys.filter { it.startsWith("acme-stand-in/users/cg-1001/") }
+
+    /**
+     * Takes a photo for the Team question's answer, until it shows and the file store has it.
+     * Returns the photo's full key in the store.
+     */
+    private fun photoAnswer(): String {
         openForms()
         tapText("Caregiver self-assessment")
         tapText("Contacts and documents")
@@ -136,21 +151,24 @@
         answerOtherApp(camera, Activity.RESULT_OK)
         // One item in the selected images list means the photo was taken into the answer.
         waitUntil("the photo shown") { find<RecyclerView>(R.id.list_item_form_question_image_selected_list)?.adapter?.itemCount == 1 }
+        // The photo can show before its upload is done, so the store is waited for as well.
+        waitUntil("the photo stored") { photoKeys().isNotEmpty() }
+        // single() fails if the photo was uploaded more than once.
+        return photoKeys().single()
     }
 
     @Test
     fun fo6APhotoAnswerIsUploaded() {
-        photoAnswer()
-        pressBack()
-        val key = backend.files().keys.single { it.startsWith("acme-stand-in/users/cg-1001/") }.substringAfter('/')
+        // The answer holds the key without its first segment.
+        val key = photoAnswer().substringAfter('/')
+        pressBack()
         waitUntil("the answer sent") { forms().forms.any { f -> f.allQuestions.any { it["questionValue"].toString().contains(key) } } }
     }
 
     @Test
     fun fo6ARemovedPhotoIsDeleted() {
-        photoAnswer()
         // The full key is kept here, as the file store's keys include the first segment.
-        val key = backend.files().keys.single { it.startsWith("acme-stand-in/users/cg-1001/") }
+        val key = photoAnswer()
         tap(R.id.list_item_form_question_selected_image_remove_button)
         waitUntil("the photo deleted") { key !in backend.files() }
     }
@@ -169,13 +187,17 @@
     @Test
     fun fo7ReviewAndSubmit() {
         newIncidentReport()
-        answerText("Slipped on the porch step")
+        val answer = "Slipped on the porch step"
+        answerText(answer)
         tapText("No")
         pressBack()
         tap(R.id.form_details_review_button)
         tap(R.id.form_review_submit_button)
         waitUntil("the form complete screen") { top is FormCompleteActivity }
-        assertEquals("SUBMITTED", forms().forms.last().status)
+        // The report is found by the id of a form the app created, not by its place in the list.
+        val form = forms().forms.single { it.formId.startsWith("frm-new-") }
+        assertEquals("SUBMITTED", form.status)
+        assertTrue(form.allQuestions.any { it["questionValue"].toString().contains(answer) })
     }
 
     @Test
